This condition only answers yes or no: some entry within the first count carries both the object id and the variant id. Code that needs to know which entry matched has to repeat the whole scan, including the scaling constants. The ids themselves are stored scaled, and there is no way to read the plain values back. The matcher should report the position of the first matching entry, or a clear "no match" value, and expose its plain object and variant ids. The existing yes/no answers must not change.

Each of the six match methods walks the entries up to the smaller of count and the array length and skips null slots. It returns true as soon as an entry's object id equals -1338269335 times the stored objectId and its variant id equals -759871881 times the stored variantId. The constructor stores objectId times 555679449 and variantId times 1107194695. Its comment says the match methods undo that scaling by multiplying before comparing. The result is a bare boolean. The position of the matching entry is known inside the loop and then thrown away.

That is the gap. A caller that wants to act on the matching entry, for example to read something else from it, would have to copy the loop. It would also have to copy both multiplier constants, which only make sense inside this class. The same goes for the ids. The fields hold scaled values, so code that wants the object id a matcher was built with has to know the inverse constant.

I plan a public index-returning scan that gives the first matching index, or -1 when nothing matches. I also plan two accessors that return the unscaled object and variant ids. The accessors use exactly the multiplications the match methods already use, so their meaning is whatever the comparisons already rely on. The new scan compares against those accessors rather than repeating the literals.

I considered giving every match method the index form, but their boolean signatures come from the ConditionCheck interface and must stay. I also considered leaving the loop in matchesFallback and writing a second copy for the index. Instead, matchesFallback delegates: it returns whether the index scan gives something other than -1. The bounds comment moves with the loop. matchesFallback passes -144947971 to getVariantId, and the index scan keeps that same argument, so the calls it makes on each entry are the ones it makes today. The left operands are still evaluated first, so the call order per entry is also unchanged. The other four plain scans and the guarded matchesWithLimit stay as they are. I don't fold them in, because each passes its own argument to getVariantId, and the guarded one has its own exception behaviour.

Take a matcher built with object id 5 and variant id 3, which readFrom can produce since both bytes are unsigned. Use entries of null, an entry with ids 7 and 3, and an entry with ids 5 and 3. With count 3, matchesFallback returns true today and after the change. The new scan returns 2. With count 2 it stops before the third slot, so matchesFallback returns false and the scan returns -1. With count 10 the loop still stops at the array length of 3, and the scan returns 2, matching the boolean.

Edge cases: a null array still throws on entries.length, as it does now, only from inside the helper. A count of zero or a negative count gives -1 and false. Several matching entries give the lowest index, because the loop returns on the first hit, just as the boolean form stops at the first hit. Constructor values from SlotKind2 can probably be any int, not only bytes. If the multipliers are the inverses the constructor comment describes, the accessors return the original int for any input, negative ones included, because the arithmetic wraps the same way in both directions.

Besides the scan and the accessors, two comments need to change. The class header says the match methods perform the same scan, which remains true, but it should also mention the index scan and the readable ids. The constructor comment credits only the match methods with undoing the scaling, so it needs to name the accessors too. No names that callers use change. The cacheRef field, the constructor signature and the two static script helpers stay untouched.

A test should check three things. The first is that new ObjectMatcher(5, 3) reports 5 and 3 from the accessors. The second is that the index scan gives 2, -1 and 2 for the three counts above. The third is that matchesFallback agrees with "index is not -1" in every case, including an all-null array and an entry matching only the object id.

@@ -2,7 +2,9 @@
  * A condition that holds when any of the first count entries carries both this matcher's object id
  * and variant id. Both ids are stored multiplied by one constant and multiplied by another before
  * each comparison. The five match methods perform the same scan, and one of them adds guard
- * checks. Two static script helpers read from and write to a ScriptState's stacks.
+ * checks. indexOfMatch runs that scan but reports the position of the first matching entry, and
+ * the plain ids can be read back without the scaling. Two static script helpers read from and
+ * write to a ScriptState's stacks.
  */
 package unnamed;
 
@@ -14,18 +16,40 @@
 
     public static IndexedArchive cacheRef = null;
 
+    /**
+     * Returns the object id as passed to the constructor, with the storage scaling undone.
+     */
+    public int plainObjectId() {
+        return -1338269335 * this.objectId;
+    }
+
+    /**
+     * Returns the variant id as passed to the constructor, with the storage scaling undone.
+     */
+    public int plainVariantId() {
+        return -759871881 * this.variantId;
+    }
+
     @Override
     public boolean matchesFallback(WidgetInfo widget, MatchEntry[] entries, int count, ClientState2 gameState) {
+        return this.indexOfMatch(entries, count) != -1;
+    }
+
+    /**
+     * Returns the index of the first of the first count entries that carries both ids, or -1 when
+     * none does.
+     */
+    public int indexOfMatch(MatchEntry[] entries, int count) {
         // The scan stops at count or at the array length, whichever is smaller, so a count larger
         // than the array is harmless; null slots are skipped.
         for (int index = 0; index < count && index < entries.length; ++index) {
             MatchEntry entry = entries[index];
-            if (entry != null && entry.getObjectId(459468019) == -1338269335 * this.objectId && entry.getVariantId(-144947971) == -759871881 * this.variantId) {
-                return true;
-            }
-        }
-
-        return false;
+            if (entry != null && entry.getObjectId(459468019) == this.plainObjectId() && entry.getVariantId(-144947971) == this.plainVariantId()) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -90,7 +114,7 @@
 
     /**
      * The ids are stored in scaled form; the match methods undo the scaling by multiplying the
-     * field before comparing.
+     * field before comparing, and plainObjectId and plainVariantId return the unscaled ids.
      */
     ObjectMatcher(int objectId, int variantId) {
         try {
